The player management tests repeat the same steps in several places. They click a control inside a named row, take the next started screen and launch it, and wait until a list shows a name. Only one of the three screen handoffs checks that the right screen was started. The squad screen and the invite screen are launched from whatever intent comes next, with no check. The tests should say each step once, and every handoff should prove that the expected screen was opened. Then a wrong button wiring fails clearly instead of passing by accident.

The two tests drive the same kinds of interaction by hand. Each time the first test clicks something inside a row, it writes out `Steps.row(screen.findViewById(list), name).findViewById(control).performClick()` in full. It does this once for the options button on the Squad row and once for Priya's checkbox on the squad screen. Waiting for a name to appear is spelled out as `assertTrue(Steps.until(() -> Steps.texts(...).contains(...)))` in two places: in `open` for Tom and at the end of the second test for Priya. Moving from one screen to the next is open-coded three times with `shadowOf(x).getNextStartedActivity()`.

The repetition does more than cost space. The three handoffs are written differently, and only the last one checks anything. After `receiveResult`, the second test compares `next.getComponent().getClassName()` with `AddToSquadActivity.class.getName()`. The first test passes the next started intent straight into `Steps.launchMeasured(GroupActivity.class, ...)`. The invite step does the same with `InviteActivity`.

`launchMeasured` is handed the class explicitly, so it probably builds that activity whatever component the intent names. If the Squad options button started the wrong screen, the first test would still build a `GroupActivity` from that intent. Whether it then passed would depend on extras, not on the wiring being right. The invite handoff has the same gap.

So I want the handoff in one place, and I want it to carry the class check the last handoff already has. A small `started(from, screen)` helper takes the next started intent from the given activity and asserts that its component class name equals `screen.getName()`. Then it returns the intent. On top of it, a generic `launchNext(from, screen)` calls `Steps.launchMeasured(screen, started(from, screen))` and returns the typed activity.

The squad screen and the add-to-squad screen both go through `launchNext`. The invite screen needs both parts separately. The test must keep the exact intent for `receiveResult`, and the existing comment explains why. For that step I call `started` to get the checked intent and launch it as before.

I considered a single helper that returns the activity and, for the invite case, reading the intent back with `invite.getIntent()`. I decided against it. `receiveResult` matches the request intent against what was recorded when the activity was started. An intent read back from the built activity may have been changed by the launch and might not match. Keeping the original intent object, as the test already does, avoids that question.

For row clicks I add `pick(screen, list, name, control)`, and for waits I add `waitForName(screen, list, name)`. Both take the activity and the view id rather than a view. `Steps.row` and `Steps.texts` are called on `findViewById` results, whose type is inferred from the parameter, and I don't know their exact parameter types. Keeping the `screen.findViewById(list)` call inside the argument position preserves the same inference the test relies on today. I don't need a new import for `View`, and I don't have to guess what `Steps.row` accepts.

The invite row click, `Steps.row(invite..., "Priya").performClick()`, clicks the row itself rather than a control inside it. It happens only once, so I leave it as it is instead of stretching `pick` with an optional id. The dialog confirmation and the players check against `event()` are also single uses and stay unchanged.

Take a concrete case. Say the Squad options button were wired to start `InviteActivity`. Today `getNextStartedActivity()` returns an intent whose component class is `com.brivonor.letsplay.activity.invite.InviteActivity`. That intent goes straight into `launchMeasured(GroupActivity.class, ...)`, which probably builds a `GroupActivity` anyway. With the helper, `started` compares `com.brivonor.letsplay.activity.group.GroupActivity` against the InviteActivity name. `assertEquals` fails at the handoff, naming both classes.

Now the case where nothing is started at all. `getNextStartedActivity()` returns null. Today that null reaches `launchMeasured`, and what happens then depends on the helper. With the change, `next.getComponent()` throws at once, inside the step that failed.

For the paths that work today, nothing changes in effect. After a correct click the next started intent targets `GroupActivity`, `InviteActivity` or `AddToSquadActivity` respectively. The new assertions pass, and the same intent is launched as before. `open` still launches with `eventId` 1 and `playId` 1 and still waits until "Tom" appears, now through `waitForName`. The final wait for "Priya" on `addToSquadRecyclerView` is the same condition under a shorter name. The assertion on `AddToSquadActivity` keeps its comment that Priya is not in the squad, and it now lives in `started`, which `launchNext` calls. The waits keep the `Steps.until` polling exactly as before. No check is dropped or loosened: the existing class assertion becomes shared, and two new ones are added.

The comments stay true, and one gains detail. The comment above the Squad options click still describes what happens next. The comment about keeping the invite intent still explains why `started` is called on its own there. The file header says what `open` and `event` do. I extend it to say that every screen reached from another is checked to be the expected one before it is launched, so a reader of the tests knows the handoffs are verified. Nothing outside this test class calls these private helpers, and the two test method names stay the same.

@@ -4,7 +4,8 @@
  * then appear among the first play's players. In the second, Priya and Sam become friends, the
  * friends sync runs, and Priya is invited from the invite screen. That screen's result is fed back
  * to player management, which must open the add-to-squad screen listing her. open waits for Tom to
- * show before returning, and event reads event 1 as Sam.
+ * show before returning, and event reads event 1 as Sam. Every screen reached from another is first
+ * checked to be the one expected, then launched.
  */
 package com.brivonor.letsplay.activity.event.management;
 
@@ -55,11 +56,9 @@
         Steps.as(SAM, "POST", "/groups/" + event().getAsJsonObject("group").get("id") + "/bulk.json", "{\"members\":[{\"session_id\":2}]}");
         PlayerManagementActivity management = open();
         // The options button on the Squad row opens the squad screen as the next started activity.
-        Steps.row(management.findViewById(R.id.playerManagementRecyclerView), "Squad")
-                .findViewById(R.id.playerManagementGroupOptionsFancyButton).performClick();
-        GroupActivity squad = Steps.launchMeasured(GroupActivity.class, shadowOf(management).getNextStartedActivity());
-        Steps.row(squad.findViewById(R.id.editGroupParticipantsRecyclerView), "Priya")
-                .findViewById(R.id.editGroupAddPlayerCheckBox).performClick();
+        pick(management, R.id.playerManagementRecyclerView, "Squad", R.id.playerManagementGroupOptionsFancyButton);
+        GroupActivity squad = launchNext(management, GroupActivity.class);
+        pick(squad, R.id.editGroupParticipantsRecyclerView, "Priya", R.id.editGroupAddPlayerCheckBox);
         squad.findViewById(R.id.editGroupUpdatePlayersButton).performClick();
 
         // The squad screen must finish with RESULT_OK after saving the picked players.
@@ -84,7 +83,7 @@
         management.findViewById(R.id.playerManagementAddPlayerButton).performClick();
         // Kept because receiveResult below must be given the same intent that started the invite
         // screen.
-        Intent toInvite = shadowOf(management).getNextStartedActivity();
+        Intent toInvite = started(management, InviteActivity.class);
         InviteActivity invite = Steps.launchMeasured(InviteActivity.class, toInvite);
         Steps.row(invite.findViewById(R.id.inviteRecyclerView), "Priya").performClick();
         invite.findViewById(R.id.inviteSendFancyButton).performClick();
@@ -94,11 +93,9 @@
         // Robolectric does not route the invite screen's result back on its own, so its result
         // code and data are handed to player management here.
         shadowOf(management).receiveResult(toInvite, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-        Intent next = shadowOf(management).getNextStartedActivity();
         // Priya is not in the squad, so the next screen started must be the add-to-squad one.
-        assertEquals(AddToSquadActivity.class.getName(), next.getComponent().getClassName());
-        AddToSquadActivity offer = Steps.launchMeasured(AddToSquadActivity.class, next);
-        assertTrue(Steps.until(() -> Steps.texts(offer.findViewById(R.id.addToSquadRecyclerView)).contains("Priya")));
+        AddToSquadActivity offer = launchNext(management, AddToSquadActivity.class);
+        waitForName(offer, R.id.addToSquadRecyclerView, "Priya");
     }
 
     private static PlayerManagementActivity open() {
@@ -106,8 +103,33 @@
                 .putExtra("eventId", 1L).putExtra("playId", 1L);
         PlayerManagementActivity management = Steps.launchMeasured(PlayerManagementActivity.class, intent);
         // Tom is in the seeded play, so his name shows the list has loaded.
-        assertTrue(Steps.until(() -> Steps.texts(management.findViewById(R.id.playerManagementRecyclerView)).contains("Tom")));
+        waitForName(management, R.id.playerManagementRecyclerView, "Tom");
         return management;
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the expected one and returns the
+     * intent that started it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks and launches the next activity started from the given screen. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> screen) {
+        return Steps.launchMeasured(screen, started(from, screen));
+    }
+
+    /** Clicks the control with the given id inside the row showing name in the screen's list. */
+    private static void pick(Activity screen, int list, String name, int control) {
+        Steps.row(screen.findViewById(list), name).findViewById(control).performClick();
+    }
+
+    /** Waits until the screen's list shows name. */
+    private static void waitForName(Activity screen, int list, String name) {
+        assertTrue(Steps.until(() -> Steps.texts(screen.findViewById(list)).contains(name)));
     }
 
     private static JsonObject event() throws Exception {
